The user menu's tap handler is a long switch where every tile repeats the same steps by hand. Each tile sends its position plus one as a code, and three tiles also open a screen and close this one. Because the code number and the target screen are typed separately in each case, adding or changing a tile means copying a case block and keeping its number and ordering in step by hand. The handler should describe each tile once, as its screen or none, while every tap sends exactly what it sends today, in the same order.

Today the grid's click listener declares an `Intent j` and switches on `position` over cases 0 to 5. Cases 1, 2 and 4 only call `MainActivity.sendData` with "2", "3" and "5". Cases 0, 3 and 5 build an intent for NormalRanges, PrintResults or CorrectionFactor, call `startActivity`, then `sendData` with "1", "4" or "6", then `finish`. Any position outside 0 to 5 falls through the switch and does nothing.

Two facts are spread across all six cases. The code sent is always the position plus one, written as a string literal. The only other difference between cases is whether a screen opens, and which one. That is why the switch runs to nearly forty lines. Nothing in it ties the literal "4" to position 3 except the case label above it. A miscopied case would send the wrong code to the device with nothing to flag it.

I want one table, indexed by grid position, that names the screen each tile opens, with null for tiles that only send. A small method then does the work for any position. It looks up the entry, starts the screen if there is one, sends `String.valueOf(position + 1)`, and finishes if a screen was started. The listener shrinks to a single call. The drawable list in `onCreate` already sits in the same position order, so its comment should point at the table instead of "the six cases of the switch below", which would no longer exist.

I considered a second parallel array of code strings instead of deriving the code. Every case sends exactly `position + 1`, so that array would only restate the index and could drift on its own. Deriving the code removes that risk. I also considered a map keyed by position. A plain array fits better, because positions are dense from 0 to 5 and the drawable array beside it is indexed the same way.

Order matters, and I keep it. For opening tiles the present code starts the activity, then sends, then finishes, which the existing comment says matches Diagnostics. My helper does the same three steps in that order, and the comment moves onto the helper. For send-only tiles there is just the `sendData` call, as now.

The out-of-range case needs care. The grid's length probably comes from `user_menu_array`, not from the switch. If that array ever held more than six entries, a tap past the sixth would do nothing today. A plain array lookup would throw instead, so the helper returns early when `position` is negative or not below the table length. That keeps the silent no-op. Negative positions cannot occur from a grid, but the guard costs nothing.

Two examples. Tapping position 3 today creates an intent for PrintResults, starts it, sends "4" and finishes. With the table, entry 3 is `PrintResults.class`, so the helper starts it, sends `String.valueOf(4)`, which is "4", and finishes. The result is identical. Tapping position 2 today sends "3" only. The new entry 2 is null, so the helper sends "3" and neither starts nor finishes anything. The `PrintResults` import and the `Intent` import both stay in use. The options-menu back handler is a different flow and its order differs, so I leave it alone.

A test should tap each position 0 through 5 and record what happens. Positions 0, 3 and 5 should start NormalRanges, PrintResults and CorrectionFactor before sending "1", "4" and "6", and then finish the activity. Positions 1, 2 and 4 should send "2", "3" and "5", start nothing and leave the activity open. A position of 6 should send nothing and start nothing.

@@ -29,6 +29,15 @@
 	
 	GridView userMenuGrid;
 	JniInClass jniObject;
+	// Screen opened by each tile, indexed by grid position; null means the tile only sends its code.
+	private static final Class<?>[] TILE_SCREENS = {
+			com.quavonex.project.menu.usermenu.NormalRanges.class,
+			null,
+			null,
+			PrintResults.class,
+			null,
+			com.quavonex.project.menu.usermenu.CorrectionFactor.class,
+	};
 	
 
 	@Override
@@ -40,7 +49,7 @@
 		jniObject=new JniInClass();
 		
 		
-		// Six drawables for grid positions 0 to 5, matching the six cases of the switch below.
+		// Six drawables for grid positions 0 to 5, matching the six entries of TILE_SCREENS.
 		CustomGrid adapter=new CustomGrid(this,userMenuArray,new int[]{
 		         R.drawable.normalranges,
 				 R.drawable.calibration_frequency2_1,
@@ -53,45 +62,26 @@
 		userMenuGrid.setAdapter(adapter);
 		userMenuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?>parent,View v, int position,long id){
-			Intent j;
-			switch(position){
-			case 0:
-				// Each opening case starts the next screen before sending its code and finishing,
-				// the same order Diagnostics uses.
-				j=new Intent(UserMenu.this,com.quavonex.project.menu.usermenu.NormalRanges.class);
-				startActivity(j);
-				MainActivity.sendData("1");
-				finish();
-				break;
-				
-			case 1:
-				MainActivity.sendData("2");
-				
-				break;
-			case 2:
-				MainActivity.sendData("3");
-				break;
-				
-			case 3:
-				j=new Intent(UserMenu.this,PrintResults.class);
-				startActivity(j);
-				MainActivity.sendData("4");
-				finish();
-				break;
-			case 4:
-				MainActivity.sendData("5");
-				break;
-			case 5:
-				j=new Intent(UserMenu.this,com.quavonex.project.menu.usermenu.CorrectionFactor.class);
-				startActivity(j);
-				MainActivity.sendData("6");
-				finish();
-				break;
-				
-			}
+			onTileSelected(position);
 		}
 	});
 	}
+	// Sends the tile's code, its position plus one. A tile that opens a screen starts it before
+	// sending its code and finishing, the same order Diagnostics uses.
+	private void onTileSelected(int position) {
+		if (position < 0 || position >= TILE_SCREENS.length) {
+			return;
+		}
+		Class<?> screen = TILE_SCREENS[position];
+		if (screen != null) {
+			startActivity(new Intent(UserMenu.this, screen));
+		}
+		MainActivity.sendData(String.valueOf(position + 1));
+		if (screen != null) {
+			finish();
+		}
+	}
+	
 	@Override protected void onResume() {
 		super.onResume();
 		// Makes this screen the host for dialogs such as SetupMenu.createAlert while it is in
